Subtitle styling trusts several numeric settings without checking them, even though the highlight and shadow strength percentages are already clamped. An active scale of 0, or an inactive percentage of 0 or a negative one, gives lines with no usable text size. A huge scale gives text far too large for the overlay. A negative line spacing gives a negative vertical padding, and a negative or NaN shadow radius or blur step count gives a meaningless radius. Text sizes should stay within a sane range, and the spacing and radii should never go below zero, so that a bad saved value cannot make the subtitles unreadable.

Right now `of` clamps `activeHighlight`, `inactiveHighlight` and `shadowStrength` into 0..100 before using them, but every other number from the config goes straight into the result. `activeSizeSp` is simply `BASE_SIZE_SP * cfg.activeScale`, and `inactiveSizeSp` multiplies the base by `inactiveScalePct / 100f` when inactive scaling is on. `linePadV` is `4 + Math.round(cfg.lineSpacingDp)`. The shadow radius is `cfg.shadowRadius * density / 2f` whenever the strength is above zero, and the blur radius is `cfg.inactiveBlurSteps * density / 2f`. None of these has a lower or upper bound, so the result can hold values that no view can use sensibly.

Here are concrete cases. An `activeScale` of 0 gives 0 sp, so the highlighted line disappears. An `inactiveScalePct` of 500 gives 90 sp for every other line. A `lineSpacingDp` of -10 gives a `linePadV` of -6. In the fullscreen view that value goes, converted to pixels, into the top padding. Only the bottom padding is guarded there, with `Math.max(2, st.linePadV / 2)`, so the top padding becomes negative. A `shadowRadius` of -4 at density 2 with strength 50 gives -4 px, and that is passed to `setShadowLayer`, where a negative radius is at best pointless. A NaN anywhere spreads into the size or radius unchanged.

I fix this inside `SubtitleStyle` and not in each caller. Both the settings preview and the fullscreen view read these fields directly, and the class exists to turn raw config into ready-to-use values. Guarding in the callers would repeat the same checks in two places and still leave the fields wrong for any future reader. Nor do I change `SubtitleConfig`, because saved values stay as they are and only their interpretation gets sanitised.

For text size I clamp the final sp value, not the scale factor. That way one rule covers both the active line and the inactive lines, whether or not inactive scaling is enabled. I add private bounds of 6 sp and 72 sp next to `BASE_SIZE_SP`. The lower bound keeps a line readable at all, and the upper one keeps a handful of lines within a screen. A NaN size falls back to the base 18 sp and does not clamp to either end, because there is no meaningful direction to round it. Infinities need no special case, since `Math.min` and `Math.max` already pull them to the bounds. The documented examples still hold: 1.2 gives 21.6 sp and 80 % gives 14.4 sp, because both lie inside the range.

For the vertical padding I floor only the added spacing at zero, so the base 4 always remains. This matches how the existing comment describes the value as spacing added to a base padding. 2.6 still gives 7, while -10 now gives 4. `Math.round` on NaN already returns 0, so no extra NaN handling is needed there.

For the two radii I add a small helper that returns the value when it is positive and finite, and 0 otherwise. For the shadow this means a bad radius turns the shadow off, the same as a strength of 0, and the colour computation stays untouched. For the blur, the fullscreen view already lifts the radius to at least 1 px before it applies the effect. A negative steps value therefore ends up at 1 px there either way, but the field itself now reports 0 and not a negative number. The helper takes a float, so it accepts `inactiveBlurSteps` and `shadowRadius` whether they are stored as int or float. In the same way, the size expressions are already float products, because they are assigned to float fields without a cast.

Under the new code, `activeScale` 0 gives 6 sp and not 0. `inactiveScalePct` 500 gives 72 sp and not 90. `shadowRadius` -4 gives 0 px and not -4. `inactiveBlurSteps` 6 at density 2 still gives 6 px, and 1.2 still gives 21.6 sp. Nothing about gravity, colours, typefaces, alpha or the shadow colour changes. The public fields keep their names and types, so both callers compile and behave as before for every in-range config.

A test should pin both ends of the size clamp and the NaN fallback to 18 sp. It should also check that 1.2 and 80 % still map to 21.6 and 14.4 sp, that negative spacing yields a `linePadV` of 4, and that negative or NaN shadow radius and blur steps yield 0 while positive ones keep the half-density formula. I mend the comments beside the sizes, the padding and the shadow radius so they state the new bounds.

@@ -16,6 +16,10 @@
 public final class SubtitleStyle {
 
     public static final float BASE_SIZE_SP = 18f;
+    /** Smallest text size a line may get, so a zero or negative scale cannot hide it. */
+    private static final float MIN_SIZE_SP = 6f;
+    /** Largest text size a line may get, so a huge scale cannot push lines off the screen. */
+    private static final float MAX_SIZE_SP = 72f;
 
     public float activeSizeSp;
     public float inactiveSizeSp;
@@ -42,11 +46,13 @@
     public static SubtitleStyle of(SubtitleConfig cfg, DisplayMetrics dm) {
         SubtitleStyle s = new SubtitleStyle();
         float density = dm != null ? dm.density : 1f;
-        // For example, an activeScale of 1.2 gives 21.6 sp.
-        s.activeSizeSp = BASE_SIZE_SP * cfg.activeScale;
-        // An inactiveScalePct of 80 gives 14.4 sp. While inactive scaling is off, the other lines
-        // keep the base 18 sp.
-        s.inactiveSizeSp = BASE_SIZE_SP * (cfg.inactiveScaleEnabled ? cfg.inactiveScalePct / 100f : 1f);
+        // For example, an activeScale of 1.2 gives 21.6 sp. Sizes are kept between MIN_SIZE_SP
+        // and MAX_SIZE_SP, and a NaN size falls back to the base 18 sp.
+        s.activeSizeSp = clampSize(BASE_SIZE_SP * cfg.activeScale);
+        // An inactiveScalePct of 80 gives 14.4 sp, kept in the same range. While inactive scaling
+        // is off, the other lines keep the base 18 sp.
+        s.inactiveSizeSp = clampSize(
+                BASE_SIZE_SP * (cfg.inactiveScaleEnabled ? cfg.inactiveScalePct / 100f : 1f));
         // Highlight percentages become alpha fractions, so 75 gives 0.75.
         s.activeAlpha = SubtitleConfig.clampInt(cfg.activeHighlight, 0, 100) / 100f;
         s.inactiveAlpha = SubtitleConfig.clampInt(cfg.inactiveHighlight, 0, 100) / 100f;
@@ -61,7 +67,8 @@
         }
         s.linePadH = 4;
         // The rounded line spacing is added to the base vertical padding of 4, so 2.6 gives 7.
-        s.linePadV = 4 + Math.round(cfg.lineSpacingDp);
+        // Negative spacing counts as 0, so the padding never drops below the base 4.
+        s.linePadV = 4 + Math.max(0, Math.round(cfg.lineSpacingDp));
         s.fontFollowSystem = cfg.subtitleFontFollowSystem;
         s.activeFakeBold = cfg.subtitleBold;
         s.inactiveFakeBold = cfg.subtitleBold;
@@ -73,15 +80,26 @@
         s.inactiveTypeface = s.activeTypeface;
         int strength = SubtitleConfig.clampInt(cfg.shadowStrength, 0, 100);
         // A strength of 0 turns the shadow off by zeroing its radius. Otherwise the radius is half
-        // the configured value in pixels.
-        s.shadowRadiusPx = strength > 0 ? cfg.shadowRadius * density / 2f : 0f;
+        // the configured value in pixels. A negative or non-finite radius also turns it off.
+        s.shadowRadiusPx = strength > 0 ? nonNegative(cfg.shadowRadius) * density / 2f : 0f;
         s.shadowDyPx = density;
         // The shadow's alpha comes from the strength and its RGB from shadowColor, so a strength
         // of 50 gives alpha 127.
         s.shadowColor = ((strength * 255 / 100) << 24) | (cfg.shadowColor & 0x00FFFFFF);
         s.inactiveBlurEnabled = cfg.inactiveBlurEnabled;
         // For example, 6 blur steps at density 2 give a 6 px radius.
-        s.blurRadiusPx = cfg.inactiveBlurSteps * density / 2f;
+        s.blurRadiusPx = nonNegative(cfg.inactiveBlurSteps) * density / 2f;
         return s;
     }
+
+    /** Keeps a text size within MIN_SIZE_SP..MAX_SIZE_SP; NaN gives the base size. */
+    private static float clampSize(float sp) {
+        if (Float.isNaN(sp)) return BASE_SIZE_SP;
+        return Math.max(MIN_SIZE_SP, Math.min(MAX_SIZE_SP, sp));
+    }
+
+    /** Returns the value when it is positive and finite, and 0 otherwise. */
+    private static float nonNegative(float v) {
+        return v > 0f && !Float.isInfinite(v) ? v : 0f;
+    }
 }
